The measuring helper is meant to size a video view from the video's pixel size, rotation and sample aspect ratio, but a caller can only give it an aspect mode. The video's size therefore stays at zero, and every mode that should respect the video's shape just returns the container's default size, so the picture is stretched to fit. Let callers supply the video's size, rotation and sample aspect ratio before measuring. Rotations given as negative angles or as more than a full turn should work too. Callers that supply nothing must get today's results.

The helper's own description says it works from the video's pixel size, rotation, sample aspect ratio and an aspect mode. Of those four inputs only the mode has a way in, through setAspectMode. The rest sit in private int fields that nothing assigns, so they hold zero for the life of the object. The ratio logic in measure is in place, but it has no data to work on.

The effect shows at the fallback sizes. View.getDefaultSize returns the spec's size for an AT_MOST or EXACTLY spec and the suggested size for an UNSPECIFIED one, and the suggested size here is a zero videoWidth or videoHeight. Since both dimensions are always zero, measure ends up with these fallbacks in every mode except 3, which hands back the specs. The player view sets the mode and calls measure, so a user who picks a different mode probably sees no difference in the measured size.

Take a 1000x500 video, mode 0, and AT_MOST specs of 1200 by 900. Today the result is 1200x900, the whole bound, because the helper does not know the video is twice as wide as it is high. Once the size is supplied, the source ratio is 2.0 against about 1.33 for the bound, so the width stays at 1200 and the height becomes 600. That is the result the mode is meant to give.

I want three plain setters beside setAspectMode: setVideoSize, setVideoRotation and setVideoSampleAspectRatio. Adding parameters to measure is the other obvious route, but it would break the existing call or need a second overload, and it would force the view to hold values that the helper already has fields for. Separate setters also suit the way a player probably learns these facts, with the size and sample ratio coming from the decoder and the rotation from somewhere else, at different moments. They follow the pattern callers already use: set first, then measure.

Rotation needs a little more than storage. The swap of the two specs tests for exactly 90 or 270, so a raw -90 or 450 would count as unrotated. I bring the angle into 0 to 359 in the setter: -90 becomes 270 and 450 becomes 90. For the same 1000x500 video in mode 0, in a container 900 wide and 1200 high with AT_MOST specs, a raw -90 would skip the swap and give 900x450. Stored as 270 it swaps the specs and gives 1200x600, which fills the container's height once the view is turned. Doing this on the way in keeps the comparisons in measure simple. An angle such as 45 is stored as it is and measured as if unrotated.

That swap has a consequence callers must know about: for a quarter turn the results describe the view before it is turned, so the measured width runs along the container's height. I put this in the comment on the rotation setter, where someone about to use it will look. The sample ratio setter also needs a clear limit. The ratio counts only when both specs are AT_MOST, and not in modes 4 and 5, which force their own shape. A 720x576 video with a 16:15 sample ratio then counts as about 4:3 instead of 5:4. Extending it to the other spec combinations would be a separate decision about sizing, so I leave it out.

Nothing changes for a caller that uses none of the setters: the fields stay at zero and the fallbacks apply as before. The player view therefore still has to pass the values in and request a new layout when they change, because the helper holds no view to notify. Passing zero for the size returns the helper to the fallback, which is useful when a new source starts loading.

Tests should pin down the 1200x900 result without a size and 1200x600 with one, then the return to 1200x900 after the size is set to zero. For rotation, -90 and 270 should give identical results, as should 450 and 90, and 360 should match 0. One more case should check that a sample ratio with a zero part leaves the pixel ratio alone.

@@ -1,8 +1,9 @@
 /*
  * Computes a video view's measured width and height from measure specs, the video's pixel size,
- * rotation, sample aspect ratio and an aspect mode. setAspectMode picks the mode before measure
- * runs. measure keeps its result in two fields that the getters return, and each call replaces the
- * previous result.
+ * rotation, sample aspect ratio and an aspect mode. setAspectMode picks the mode, and setVideoSize,
+ * setVideoRotation and setVideoSampleAspectRatio describe the video. measure reads all of them, so
+ * they have to be called before it. measure keeps its result in two fields that the getters return,
+ * and each call replaces the previous result.
  */
 package com.garvilor.dsvodsmatersplayer.player.ui;
 
@@ -30,6 +31,36 @@
     }
 
     /**
+     * Sets the video's own size in pixels, before any rotation. While either value is zero, measure
+     * cannot follow the video's shape and uses the default sizes instead. Pass zeros to forget the
+     * size of an earlier video.
+     */
+    public void setVideoSize(int width, int height) {
+        this.videoWidth = width;
+        this.videoHeight = height;
+    }
+
+    /**
+     * Sets the rotation in degrees. Any multiple of a full turn is taken off, so -90 is the same as
+     * 270. For 90 and 270 the measured size is that of the view before it is turned: the measured
+     * width runs along the container's height.
+     */
+    public void setVideoRotation(int degrees) {
+        int rotation = degrees % 360;
+        this.videoRotation = rotation < 0 ? rotation + 360 : rotation;
+    }
+
+    /**
+     * Sets the shape of a single pixel as num:den. If either part is zero or less, pixels count as
+     * square. The ratio is used only when both measure specs are AT_MOST, and modes 4 and 5 ignore
+     * it because they force a shape of their own.
+     */
+    public void setVideoSampleAspectRatio(int num, int den) {
+        this.sarNum = num;
+        this.sarDen = den;
+    }
+
+    /**
      * Both arguments are encoded View.MeasureSpec values, not plain pixel sizes. For 90 or 270
      * degree rotation they are swapped, so the video's width is measured against the container's
      * height.
@@ -37,6 +68,8 @@
     public void measure(int containerWidth, int containerHeight) {
         int reqHeight;
         int reqWidth;
+        // setVideoRotation keeps the angle within 0 to 359, so these two values cover every
+        // quarter turn that puts the video on its side.
         if (videoRotation == 90 || videoRotation == 270) {
             reqWidth = containerHeight;
             reqHeight = containerWidth;
@@ -45,7 +78,8 @@
             reqHeight = containerHeight;
         }
 
-        // These fallbacks are used only when either video dimension is zero or less.
+        // These fallbacks are used only when either video dimension is zero or less, which is the
+        // case until setVideoSize has been called.
         int defaultWidth = View.getDefaultSize(videoWidth, reqWidth);
         int defaultHeight = View.getDefaultSize(videoHeight, reqHeight);
         // Mode 3 keeps the incoming measure specs as they are
